The favorites list always allows deletion. The adapter reports every item as deletable, and a long press on a post always opens the delete dialog once the owning screen is attached. A screen that wants to show favorites without letting the user remove them, such as a read-only view, has no way to say so.

Make deletion something the owner can switch off, either when the adapter is built or later. Existing users that build the adapter as they do today must keep exactly the current behaviour, with deletion on.

Today the adapter has two places that decide whether a favorite can be removed, and both are fixed. The `isEnableDelete` override returns `true` unconditionally, and its comment says so: it always reports that items may be deleted. The `showPostLongClickDialog` override first runs the base long-click handling. Then, whenever an owner is attached and the entity is non-null, it calls `mActivity.showDeleteDialog(position, entity.threadId)`. Nothing in between lets the screen opt out, so every use of this adapter is editable.

The need follows from the adapter's own job. It routes the favorites list's item actions to the owning screen, and deletion is the one action specific to a favorites list rather than a generic post list. It is also the one action a caller might reasonably want to suppress, for example when favorites are shown somewhere the user should only browse. The cleanest place to express that is the adapter itself, because it already owns both decision points.

I want one piece of state that both points consult. A natural first thought is a field like `mDeleteEnabled` with an initializer of `true`. There is a construction-order trap with that, though. `isEnableDelete` is a protected hook that the base `PostAdapter` calls. If the base constructor, or anything it triggers during `super(context, layoutId, posts)`, happens to call that hook, it would run before this subclass's field initializers. The field would still hold the JVM default of `false`, and `isEnableDelete` would briefly report `false` where today it reports `true`. I can't rule that out without checking the base class, and it probably does not happen, but the safe choice costs nothing. I store the inverse, `mDeleteDisabled`, with no initializer. Its default `false` then means deletion is on, which matches today's constant at every moment of the object's life, including during the super constructor.

Callers must keep compiling and behaving as they do. The activity builds the adapter with the three-argument constructor and then calls `setOwner(this)`. So the three-argument constructor stays, with the same parameters, and leaves deletion on. I add a four-argument constructor that takes the flag up front, and have the three-argument one delegate to it with `true`. That keeps a single construction path. It also means a screen that knows from the start it is read-only never has a window after construction where the adapter claims deletability.

I also want a way to change the setting after construction, because the owner is attached after construction too, through `setOwner`. Some screens may only know whether to allow deletion once their own state is loaded. A plain `setDeleteEnabled(boolean)` next to `setOwner` fits the existing style of post-construction configuration. It takes the positive sense so callers read naturally, and it stores the inverse internally.

One consequence of a runtime setter deserves a note rather than code. The base adapter probably consults `isEnableDelete` while binding rows, for instance to show or hide a delete affordance. Flipping the flag therefore does not redraw rows that are already bound. I do not want to call refresh methods that this file does not already use. So I document on the setter that the caller should refresh the list after changing it. The long-press path needs no refresh, because it reads the flag at the moment of the press.

In `showPostLongClickDialog` the order stays as it is. The base handling runs first, unconditionally, exactly as now. Only the screen-specific delete dialog is gated, by adding `!mDeleteDisabled` to the existing `mActivity != null && entity != null` condition. I deliberately do not skip the super call when deletion is off. Whatever the base long-click does, perhaps selection or other menu behaviour, is not about deletion, and suppressing it would be a change nobody asked for.

I leave the title and excerpt long-click hooks alone. They open the multifunction dialog with the thread id and the title or excerpt text. Nothing in this class ties those to deletion, and what that dialog offers lives in the activity. If that dialog turns out to contain a delete entry, the activity would have to consult the same setting. That has to be checked on the activity side and is outside this adapter's job.

Two comments become false and must be mended. The `isEnableDelete` comment "Always reports that items in this list may be deleted" no longer holds. It becomes a statement that the hook reports deletability, true unless switched off. The `showPostLongClickDialog` comment says the screen "then adds its delete dialog". It now needs "when deletion is enabled". The file-level header describes how the owner is attached and how hooks behave before that, so I add a sentence there saying deletion is on by default and can be switched off at construction or through the setter.

Take an example under the present lines. The list is built with the three-argument constructor, the owner is attached, and the user long-presses the post at position 2 whose `threadId` is some value T. The base long-click runs, then `showDeleteDialog(2, T)` is called, and `isEnableDelete()` returns `true`. Under the new lines, the same caller gets the same results: `mDeleteDisabled` is `false`, the condition passes, `showDeleteDialog(2, T)` is called, and `isEnableDelete()` returns `true`.

Now take a screen that builds the adapter with the four-argument constructor and passes `false`, or calls `setDeleteEnabled(false)` after `setOwner`. The same long-press at position 2 runs the base long-click, the condition fails on `!mDeleteDisabled`, and no delete dialog appears. `isEnableDelete()` returns `false`. Calling `setDeleteEnabled(true)` later restores the delete dialog on the very next long-press.

Other edge cases fall out naturally. If no owner is attached, no delete dialog appears regardless of the flag, same as today. A null entity is still ignored. The setting is independent of the owner, so it can be set before or after `setOwner`, and re-attaching an owner does not reset it. None of the other forwarding hooks change. Opening details, likes, follows, the browser, videos, products and phone models all behave as before.

A test should pin down the default: an adapter from the three-argument constructor reports `isEnableDelete()` as `true`, and a long-press with an owner attached reaches `showDeleteDialog` with the position and `threadId`. It should check that the four-argument constructor with `false`, and the setter with `false`, both make `isEnableDelete()` return `false` and keep the delete dialog away. It should also check that the base long-click handling still runs in that case. Finally, toggling back with `setDeleteEnabled(true)` should bring the dialog back.

@@ -3,6 +3,8 @@
  * owning FavoriteActivity or its presenter. The owner is attached after construction through
  * setOwner. Until then every forwarding hook does nothing, because each one checks the owner
  * first. Hooks that reach the presenter also require getPresent to be non-null.
+ * Deletion is on by default and can be switched off for a read-only view of the list, either at
+ * construction or later through setDeleteEnabled.
  */
 package com.android.realme2.mine.view.adapter;
 
@@ -27,12 +29,35 @@
      */
     private FavoriteActivity mActivity;
 
+    /**
+     * True when the owner has switched deletion off. Kept in the negative sense so that its
+     * default value means deletion is on, even before this class's own initialisation has run.
+     */
+    private boolean mDeleteDisabled;
+
     public FavoriteAdapter(Context context, int layoutId, List<PostEntity> posts) {
+        this(context, layoutId, posts, true);
+    }
+
+    /**
+     * Builds the adapter with deletion switched on or off from the start, for screens that show
+     * the favorites as a read-only list.
+     */
+    public FavoriteAdapter(Context context, int layoutId, List<PostEntity> posts, boolean deleteEnabled) {
         super(context, layoutId, posts);
+        this.mDeleteDisabled = !deleteEnabled;
     }
 
     public void setOwner(FavoriteActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Switches deletion on or off. A long-press reads the setting when it happens; rows that are
+     * already bound keep their current state until the caller refreshes the list.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.mDeleteDisabled = !enabled;
     }
 
     /**
@@ -65,11 +90,12 @@
     }
 
     /**
-     * Always reports that items in this list may be deleted.
+     * Reports whether items in this list may be deleted: true unless the owner has switched
+     * deletion off through the constructor or setDeleteEnabled.
      */
     @Override
     protected boolean isEnableDelete() {
-        return true;
+        return !mDeleteDisabled;
     }
 
     @Override
@@ -150,13 +176,13 @@
 
 
     /**
-     * The base long-click handling runs first, and then this screen adds its delete dialog for the
-     * same post, keyed by threadId.
+     * The base long-click handling runs first, and then, when deletion is enabled, this screen adds
+     * its delete dialog for the same post, keyed by threadId.
      */
     @Override
     protected void showPostLongClickDialog(int position, PostEntity entity) {
         super.showPostLongClickDialog(position, entity);
-        if (mActivity != null && entity != null) {
+        if (mActivity != null && entity != null && !mDeleteDisabled) {
             mActivity.showDeleteDialog(position, entity.threadId);
         }
     }
